Exam groups are looked up by name when an exam is saved, and a group is created if the name is unknown. A name typed as "math " instead of "Math" can therefore end up as a second group, and the name lists then offer both.

Please add an opt-in setting that treats names differing only in letter case or spacing as the same group. Looking up such a name should find the existing group, a newly created group should get a name without stray spaces, and the name lists should show each such name once. Existing construction, including from Java, must keep working and behave as now.

getIdAndInsert is the place where a typed name becomes a group id. It asks dao.findIdByName(name) and, when that returns null, inserts ExamGroupEntity(0L, name) with the text exactly as it came in. Nothing between the caller and the DAO looks at how the name is spelled. The query behind findIdByName is probably a plain equality comparison, which I still have to check, but if it is, one trailing space is enough to produce another group.

Suppose one group is stored, "Math" with id 4, and a caller passes "math ". Under the present lines findIdByName("math ") most likely gives null, so insertAll stores a second group named "math " and the caller receives that new row's id, say 9. With the setting on, the first lookup still gives null, but then the stored names are read, "Math" matches "math " once spacing and case are disregarded, and findIdByName("Math") returns 4. No row is inserted.

The duplicates also surface in getNameList and getNameListExcept, which hand on the DAO's lists untouched. For stored names "Math", "math " and "Art", getNameList returns all three today, so a user choosing from it can keep using the wrong one. With the setting on, it returns "Math" and "Art". It keeps the first spelling in the DAO's order, and that is also the spelling that getIdAndInsert settles on for a variant that is not stored literally, provided the DAO returns the names in the same order each time.

This has to be a choice rather than a new default. Some users may deliberately keep "Group a" and "Group A" apart, and silently joining them would change which group an exam lands in. I therefore add a constructor parameter, mergeNameSpellings, which is false unless somebody sets it. When it is false, getIdAndInsert makes the same two DAO calls as before, and oneSpellingEach returns the list it was given.

The constructor is called from Java in AppComponent with three arguments. A Kotlin default value alone does not help there, because Java sees only the full signature, and that call would stop compiling. Annotating the primary constructor with @JvmOverloads generates the three-argument version as well. The new parameter goes last, so the existing argument order stays valid.

The obvious alternative is to clean up the name before the first lookup and leave the rest alone. That handles "Math " when "Math" is stored, but it fails the other way round: if "Math " was saved earlier, a cleaned "Math" would miss it and create the duplicate again. It also does nothing for letter case. Comparing against the stored names covers both directions. It costs one extra query, or two when a stored variant matches, and only when the exact lookup fails. Changing the DAO query to ignore case would be another route, but it would affect every user of that query and could not easily collapse inner spaces.

I keep the exact lookup first even when the setting is on. If both "Math" and "math " already exist, a caller that passes "math " literally still gets that group's own id, so exams already filed there remain reachable. In getIdAndInsert the setting prevents new duplicates; it does not merge or delete rows that are already stored. Moving exams from one group to another would be a different and much riskier operation.

When nothing matches, the new group is stored under tidyName(name), so "  Physics   1 " becomes "Physics 1". Letter case is kept as typed, because only the comparison ignores it. A name made only of spaces becomes an empty string and is looked up and stored like any other name. Whether blank names are acceptable is a question for the callers, so I add no check for them here. If a group disappears between reading the names and looking up its id, the second findIdByName returns null and the code goes on to insert, which is still a sensible answer.

For the comparison I use equals with ignoreCase, and for the lists a sorted set built with String.CASE_INSENSITIVE_ORDER. Both ignore case without depending on the device locale, so a Turkish locale does not alter the result. The set also lets filter keep the DAO's order while dropping later spellings. All of this stays inside the appTryCatchHelper lambdas, so a failing extra query is handled in the same way as a failing first one.

getNameListExcept deserves a closer look, because it leaves out the group with the given id, not every spelling of its name. With the three names above and the id of "Math", it returns "math " and "Art". I think that is right, since "math " really is another stored group, and a caller checking for name clashes should learn about it. The collapse applies only among the names that the DAO returns.

Tests should pin the off state first: "math " with "Math" stored inserts a row named "math ", and getAllGroupNames is not queried by getIdAndInsert. With the setting on, they should cover the id 4 example, a stored name that itself has stray spaces, the exact match winning over an earlier variant, and the tidied name of a new group. For the lists, a test with "Math", "math " and "Art" should check both the content and the order.

@@ -3,6 +3,9 @@
  * by the converter and handed to the DAO. Each suspend call runs inside AppTryCatchHelper, given a
  * fallback (0, Unit or an empty list), or through its get for getIdAndInsert. getLive catches
  * errors itself, passing the mapped error to the helper's event manager.
+ *
+ * Group names are taken literally unless mergeNameSpellings is on. It affects getIdAndInsert and
+ * the two name lists; the calls that take or return ExamGroupData are the same either way.
  */
 package unnamed
 
@@ -15,10 +18,15 @@
 import com.renmelor.timetableforstudents.d_core.db.entity.ExamGroupEntity
 import com.renmelor.timetableforstudents.d_core.db.model.ExamGroupData
 
-class ExamGroupInteractorImpl(
+/**
+ * With mergeNameSpellings on, names that differ only in letter case or spacing count as the same
+ * group name. Groups already stored under several spellings are neither merged nor deleted.
+ */
+class ExamGroupInteractorImpl @JvmOverloads constructor(
     private val dao: ExamGroupDao,
     private val examGroupDataToExamGroupEntityMapper: ExamGroupConverter,
-    private val appTryCatchHelper: AppTryCatchHelper
+    private val appTryCatchHelper: AppTryCatchHelper,
+    private val mergeNameSpellings: Boolean = false
 ) : ExamGroupInteractor {
 
     /**
@@ -63,8 +71,18 @@
         appTryCatchHelper.get {
             // For an unknown name, insertAll gets one entity and returns a list of ids, and
             // first() takes that new row's id.
-            dao.findIdByName(name)
-                ?: dao.insertAll(ExamGroupEntity(0L, name)).first()
+            if (mergeNameSpellings) {
+                // The literal name goes first, so a group stored under exactly this spelling
+                // stays reachable even when another spelling of it exists.
+                dao.findIdByName(name)
+                    ?: dao.getAllGroupNames()
+                        .firstOrNull { isSameGroupName(it, name) }
+                        ?.let { dao.findIdByName(it) }
+                    ?: dao.insertAll(ExamGroupEntity(0L, tidyName(name))).first()
+            } else {
+                dao.findIdByName(name)
+                    ?: dao.insertAll(ExamGroupEntity(0L, name)).first()
+            }
         }
 
     override suspend fun getList(): List<ExamGroupData> =
@@ -74,7 +92,7 @@
 
     override suspend fun getNameList(): List<String> =
         appTryCatchHelper.getOrElse(emptyList()) {
-            dao.getAllGroupNames()
+            oneSpellingEach(dao.getAllGroupNames())
         }
 
     /**
@@ -82,7 +100,9 @@
      */
     override suspend fun getNameListExcept(except: Long): List<String> =
         appTryCatchHelper.getOrElse(emptyList()) {
-            dao.getOtherGroupNames(except)
+            // Only the group with this id is left out: another group whose name is a different
+            // spelling of the same name is still listed.
+            oneSpellingEach(dao.getOtherGroupNames(except))
         }
 
     override suspend fun insert(datas: Array<out ExamGroupData>): List<Long> =
@@ -98,4 +118,26 @@
                 *datas.map { examGroupDataToExamGroupEntityMapper.map(it) }.toTypedArray()
             )
         }
+
+    /**
+     * Keeps the first spelling of each name, in the given order, when mergeNameSpellings is on.
+     * Otherwise the list is returned as it is.
+     */
+    private fun oneSpellingEach(names: List<String>): List<String> {
+        if (!mergeNameSpellings) return names
+
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return names.filter { seen.add(tidyName(it)) }
+    }
+
+    private fun isSameGroupName(first: String, second: String): Boolean =
+        tidyName(first).equals(tidyName(second), ignoreCase = true)
+
+    // Drops the spaces around the name and leaves a single space between its words.
+    private fun tidyName(name: String): String =
+        name.trim().replace(SPACES, " ")
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
 }
